Building a payment check chain is spread across the private constructor and the create factory. Both repeat the same six-argument list. create then reaches into the new object to fill its interceptor list, so the list is a mutable field that is only complete once create returns. The fields, the constructor and the getters each list the inputs in a different order, and the getters sit on both sides of proceed. The class should be simpler to read, with one place that sets up a complete chain. Callers must get exactly the same chain and the same interceptor order as today.

Today a chain comes into being in two steps. The private constructor copies six values into fields: session, the activity (under the odd parameter name activityFactor), appId, appSecret, callbackUrl and clientKey. Then create calls that constructor, keeps the result in a local, and calls chain.interceptors.add three times for ParamsInterceptor, VersionInterceptor and GamePayInterceptor before returning it. The interceptors field starts as an empty ArrayList, so for a short time the object exists with no interceptors. Only the factory's extra work makes it usable.

That split is where the duplication comes from. The six-argument signature is written twice, once on the constructor and once on create, and create forwards every argument unchanged. The constructor's doc comment even admits the coupling: it says the constructor is private so that chains come only through create "with the interceptor list filled". Correctness rests on the factory finishing a job the constructor leaves half done.

I want the constructor to build a complete chain by itself. It will assign the six inputs and set interceptors to a fixed list of the three interceptors in the same order. create then shrinks to a single return of the new instance. Since nothing changes session, activity, appId, appSecret, callbackUrl, clientKey or the list after construction, all seven fields can be final, and the compiler will enforce that. index stays mutable, because proceed advances it, and its doc comment stays as it is.

For the list I use Arrays.asList with an explicit Interceptor type witness instead of a new ArrayList plus three add calls. The list is private and never grows after construction, so a fixed-size list fits. The witness keeps the element type plain for older compilers that Android code may still target. This swaps the java.util.ArrayList import for java.util.Arrays; java.util.List stays. I considered passing the interceptor list into the constructor as a seventh argument. That would only move the duplication into create and open a door nothing needs, since the set of interceptors is fixed for this class.

The second awkward part is ordering. Fields are declared as appId, appSecret, session, interceptors, index, activity, callbackUrl, clientKey. Constructor parameters run session, activity, appId, appSecret, callbackUrl, clientKey. The getters come as getAppId, getSession, getCallbackUrl, then proceed, then getAppSecret, getActivity, getClientKey. When a reader checks which argument lands in which getter, they jump around the file three times. I will declare the six input fields in parameter order, followed by interceptors and index. All six getters will go together after proceed in the same order. Their names, return types and bodies stay the same, so interceptors that read them are unaffected. I also rename activityFactor to activity in both signatures. Parameter names are not part of the call site, so this cannot break anyone.

proceed itself does not change. With three interceptors, the first call sees index 0, bumps it to 1 and runs ParamsInterceptor. The second runs VersionInterceptor, the third GamePayInterceptor. The fourth sees index equal to interceptors.size(), which is 3, and calls session.onComplete(). That trace is the same before and after, because the list holds the same three types in the same positions. An interceptor that never calls proceed still ends the run without onComplete.

Callers in AuthenticManager call create with their callback, activity, this.appId, extra, this.openId and this.accessToken, then immediately proceed. Under the present lines getAppSecret returns the extra value, getCallbackUrl returns the openId and getClientKey returns the accessToken. Under the new lines these are the same, because each argument still reaches the same field and each getter still returns that field. The static create keeps its name, its parameter types and their order, so both call sites compile as they are and get an identical chain.

Two comments become wrong and need mending. The class header says "create installs ParamsInterceptor, VersionInterceptor and GamePayInterceptor in that order". After the change the constructor does it, so the header should say that every chain installs them. The constructor's doc comment should say that the interceptor list is filled there, in that order, and never changes afterwards. The rest of the header, about getters and onComplete, stays true.

One edge case concerns the fixed-size list. If some later code tried to add to interceptors it would now throw instead of growing the list. The field is private and the only writer today is create, which no longer writes to it, so nothing in the class does that. Making the field final also stops anyone from swapping the list out.

A test should create a chain with a recording ActionCallback and six distinct string values, plus stub interceptors or the real ones in a test harness if they can run there. It should check that each getter returns the argument in its matching position, and that three synchronous proceed calls from the interceptors lead to exactly one onComplete. It should also confirm that the interceptor order is ParamsInterceptor, VersionInterceptor, GamePayInterceptor. If an interceptor stops the run, onComplete must not be called.

@@ -1,5 +1,5 @@
 /*
- * Runs a payment check as a sequential chain. create installs ParamsInterceptor,
+ * Runs a payment check as a sequential chain. Every chain installs ParamsInterceptor,
  * VersionInterceptor and GamePayInterceptor in that order, and each proceed call hands the chain
  * to the next one. Interceptors read the app id, secret, callback URL, client key and activity
  * through the getters. Once all have called proceed, the session's onComplete runs.
@@ -8,7 +8,7 @@
 
 import android.app.Activity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import interceptor.GamePayInterceptor;
@@ -19,49 +19,39 @@
 import payment.ActionCallback;
 
 public class InterceptorChain implements Interceptor.Callback {
-    private String appId;
-    private String appSecret;
-    private ActionCallback session;
-    private List<Interceptor> interceptors = new ArrayList<>();
+    private final ActionCallback session;
+    private final Activity activity;
+    private final String appId;
+    private final String appSecret;
+    private final String callbackUrl;
+    private final String clientKey;
+    private final List<Interceptor> interceptors;
     /**
      * Position of the next interceptor. It is never reset, so a chain instance runs through only
      * once.
      */
     private int index = 0;
-    private Activity activity;
-    private String callbackUrl;
-    private String clientKey;
 
     /**
-     * Private, so chains are built only through create with the interceptor list filled.
+     * Private, so chains are built only through create. The interceptor list is filled here, in
+     * the order ParamsInterceptor, VersionInterceptor, GamePayInterceptor, and never changes
+     * afterwards.
      */
-    private InterceptorChain(ActionCallback session, Activity activityFactor, String appId, String appSecret, String callbackUrl, String clientKey) {
+    private InterceptorChain(ActionCallback session, Activity activity, String appId, String appSecret, String callbackUrl, String clientKey) {
         this.session = session;
-        this.activity = activityFactor;
+        this.activity = activity;
         this.appId = appId;
         this.appSecret = appSecret;
         this.callbackUrl = callbackUrl;
         this.clientKey = clientKey;
+        this.interceptors = Arrays.<Interceptor>asList(
+                new ParamsInterceptor(),
+                new VersionInterceptor(),
+                new GamePayInterceptor());
     }
 
-    public static InterceptorChain create(ActionCallback session, Activity activityFactor, String appId, String appSecret, String callbackUrl, String clientKey) {
-        InterceptorChain chain = new InterceptorChain(session, activityFactor, appId, appSecret, callbackUrl, clientKey);
-        chain.interceptors.add(new ParamsInterceptor());
-        chain.interceptors.add(new VersionInterceptor());
-        chain.interceptors.add(new GamePayInterceptor());
-        return chain;
-    }
-
-    public String getAppId() {
-        return appId;
-    }
-
-    public ActionCallback getSession() {
-        return session;
-    }
-
-    public String getCallbackUrl() {
-        return callbackUrl;
+    public static InterceptorChain create(ActionCallback session, Activity activity, String appId, String appSecret, String callbackUrl, String clientKey) {
+        return new InterceptorChain(session, activity, appId, appSecret, callbackUrl, clientKey);
     }
 
     @Override
@@ -77,14 +67,26 @@
         interceptors.get(index++).intercept(this);
     }
 
-    public String getAppSecret() {
-        return appSecret;
+    public ActionCallback getSession() {
+        return session;
     }
 
     public Activity getActivity() {
         return activity;
     }
 
+    public String getAppId() {
+        return appId;
+    }
+
+    public String getAppSecret() {
+        return appSecret;
+    }
+
+    public String getCallbackUrl() {
+        return callbackUrl;
+    }
+
     public String getClientKey() {
         return clientKey;
     }
